The five confirmation dialogs in this activity are built by near-identical copies of the same code. Each copy creates a cancelable builder, sets a title and message, forces the inverse background, and wires a positive button (finish, then relaunch) and a negative button (relaunch, then finish). Only the four strings differ between them. The copies make it easy for one dialog to drift from the others, and they bury each builder's own field changes inside the boilerplate. I want the shared dialog behaviour defined once, with every dialog looking, cancelling and relaunching exactly as it does today.

Each of the dialog builders, from showFirstDialog to showFifthDialog, repeats the same sequence. It constructs an AlertDialog.Builder on this activity, calls setCancelable(true), sets a title and message, and calls setInverseBackgroundForced(true). It attaches a positive listener that calls finish() and then starts a new Intent for getClass(). It attaches a negative listener that starts that Intent first and then calls finish(). It then creates the dialog and shows it. The title, the message and the two button labels are the only things that vary. Between setInverseBackgroundForced and setPositiveButton, each method also writes its own fields: view replacements, buttonsEnabled, isReady, opacityLevel and scaleRatio.

The explanatory comments about the shared behaviour sit only in showFifthDialog. These cover cancellation skipping both listeners, finish() not stopping startActivity, the reversed order in the negative button, and show() returning at once. The other four copies rely on a reader noticing that they are the same. That is the awkwardness I want to remove. A change to, say, the cancelable setting or the relaunch order would have to be made five times, and nothing in the code ties the copies together.

My approach is one private method that takes the title, the message and the two button labels and does everything from building to showing. Each showXDialog keeps its own name and its own field writes, then hands its four strings to that method. The comments from showFifthDialog move into the shared method, where they now describe all five dialogs. The Javadoc that said the fifth builder "follows the same pattern as the other dialog builders" moves up to the shared method as well. The fifth builder gets a short comment of its own that says what it still does itself.

I considered two alternatives. One is to pass the field writes in as a Runnable so that they run between builder setup and button wiring, exactly where they sit today. The other is to return the Builder from a helper and let each caller finish it. The Runnable adds indirection for no gain. Constructing an AlertDialog.Builder and calling its setters reads and writes none of this activity's fields, so moving the field writes ahead of the builder creation changes nothing observable. Returning the Builder would leave the create/show and both listeners duplicated, which is most of the repetition. A single method that ends in show() fits how every caller uses it.

The order of the field writes within each builder stays exactly as it is. showFirstDialog still sets buttonsEnabled to false and then true, so it still ends true. It still sets opacityLevel to 354171 and scaleRatio to 3845, and onCreate still overwrites those later. showFourthDialog still replaces messageLabel twice and sets opacityLevel to 9150. showThirdDialog still sets isReady to true and opacityLevel to 954. showFifthDialog still replaces tertiaryButton twice around the progressSpinner replacement. Because the sequence of writes per method is unchanged, the values that onCreate sees after each call are unchanged. So are the values its trailing reset block and onResume replace.

The two listener bodies must keep their distinct orders. Positive calls finish() then startActivity, and negative calls startActivity then finish(). Collapsing them into one shared relaunch routine would be tempting. However, the comments deliberately point out the reversed order, and I do not want to change even the order of those calls. So the shared method keeps two separate lambdas with the same statements as today. Inside the lambdas, getClass() and getBaseContext() still resolve against the activity instance, because the lambdas live in an instance method of the same class. A subclass therefore still relaunches itself.

The strings are passed through character for character. The fifth dialog's title and message stay "RiZwAQEnXujfdumkcXVjNAEv" and "wSBwyTIENcXXGEPzZuiht", with labels "WJaCtZEKvzzmksVgaZJa" and "zrPbBzqeGBUBbFOvChVn". The same holds for the other four sets. The parameter order is title, message, positive label, negative label, matching the order in which the old code called the setters. That makes each call easy to check against what it replaces.

Take one example. After showFourthDialog runs under the present code, opacityLevel is 9150 and buttonsEnabled is true. The fourth dialog is on screen with title "QzIuPSbifPlKwTyyZVlsybII", and pressing its positive button "gkuHZsoHhpypKMceMUm" finishes the activity and starts a new one. Under the new code the fields get the same values in the same order, the same dialog appears, and the same button press produces finish() followed by startActivity.

Take a second example. Dismissing the second dialog with back does nothing beyond closing it today, because setCancelable(true) lets it dismiss without running either listener. The shared method still calls setCancelable(true), so the outcome is the same.

The call order in onCreate is untouched. The five builders are still called in the same places between the resolve helpers. Each still shows its dialog without blocking, so the stacking of dialogs stays the same. The local variable names that varied per copy (initialDialog, romDialog, lastDialog, finalDialog, and the intent names) disappear into one set of names in the shared method. Nothing outside the method could see them, so no caller is affected. The DialogInterface import was not referenced by name before either, and I leave it alone.

A test for this would launch the activity and check that five dialogs are shown with the expected titles and messages in order. It should press the positive and negative buttons of the top dialog and check that the activity finishes and a new instance of the same class is started. It should also check that cancelling with back starts nothing. After onCreate and onResume, it should assert that opacityLevel is 955 and scaleRatio is 1611, as they are now. That confirms only the values onResume sets, since onResume overwrites both whatever the builder setup left behind.

Nothing public changes. The builders are private, their names stay, and opacityLevel, scaleRatio and the public view fields end up with the same values at every point the lifecycle exposes them.

@@ -53,39 +53,49 @@
     private ImageButton tertiaryButton;
 
     /**
-     * Follows the same pattern as the other dialog builders: both buttons end in a fresh instance
-     * of getClass(), which is the runtime class, so a subclass would relaunch itself.
-     */
-    private void showFifthDialog() {
+     * Builds and shows the confirmation dialog shared by every dialog builder: both buttons end in
+     * a fresh instance of getClass(), which is the runtime class, so a subclass would relaunch
+     * itself.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, back or an outside touch dismisses it without running
         // either listener, so no relaunch happens.
         alertBuilder.setCancelable(true);
-        alertBuilder.setTitle("RiZwAQEnXujfdumkcXVjNAEv");
-        alertBuilder.setMessage("wSBwyTIENcXXGEPzZuiht");
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
         alertBuilder.setInverseBackgroundForced(true);
-        this.secondaryButton = new ImageButton(this);
-        this.tertiaryButton = new ImageButton(this);
-        this.progressSpinner = new ProgressBar(this);
-        this.tertiaryButton = new ImageButton(this);
         // finish() only marks the activity to close and returns, so startActivity still runs from
         // this instance afterwards.
-        alertBuilder.setPositiveButton("WJaCtZEKvzzmksVgaZJa", (dialogInterface, which) -> {
+        alertBuilder.setPositiveButton(positiveLabel, (dialogInterface, which) -> {
             finish();
             Intent relaunchIntent = new Intent(getBaseContext(), getClass());
             startActivity(relaunchIntent);
         });
         // Here the order is reversed: the new instance is started before this one is finished,
         // with the same end result.
-        alertBuilder.setNegativeButton("zrPbBzqeGBUBbFOvChVn", (dialogInterface, which) -> {
+        alertBuilder.setNegativeButton(negativeLabel, (dialogInterface, which) -> {
             Intent closeIntent = new Intent(getBaseContext(), getClass());
             startActivity(closeIntent);
             finish();
         });
-        AlertDialog finalDialog = alertBuilder.create();
+        AlertDialog dialog = alertBuilder.create();
         // show() returns at once without waiting for a button press, so the caller carries on
         // straight away.
-        finalDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Replaces four view fields and then shows its dialog through the shared builder.
+     */
+    private void showFifthDialog() {
+        this.secondaryButton = new ImageButton(this);
+        this.tertiaryButton = new ImageButton(this);
+        this.progressSpinner = new ProgressBar(this);
+        this.tertiaryButton = new ImageButton(this);
+        showRelaunchDialog("RiZwAQEnXujfdumkcXVjNAEv", "wSBwyTIENcXXGEPzZuiht",
+                "WJaCtZEKvzzmksVgaZJa", "zrPbBzqeGBUBbFOvChVn");
     }
 
     /**
@@ -93,11 +103,6 @@
      * replaces several view fields.
      */
     private void showFourthDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle("QzIuPSbifPlKwTyyZVlsybII");
-        alertBuilder.setMessage("lmJvCzEBWKYykzeKhWUZadK");
-        alertBuilder.setInverseBackgroundForced(true);
         this.messageLabel = new TextView(this);
         this.messageLabel = new TextView(this);
         this.buttonsEnabled = true;
@@ -106,29 +111,14 @@
         this.opacityLevel = 9150.0f;
         this.progressSpinner = new ProgressBar(this);
         this.layoutContainer = new LinearLayout(this);
-        alertBuilder.setPositiveButton("gkuHZsoHhpypKMceMUm", (dialogInterface, which) -> {
-            finish();
-            Intent rebootIntent = new Intent(getBaseContext(), getClass());
-            startActivity(rebootIntent);
-        });
-        alertBuilder.setNegativeButton("vKEaLFuNlInkVEaRlMHnYp", (dialogInterface, which) -> {
-            Intent exitIntent = new Intent(getBaseContext(), getClass());
-            startActivity(exitIntent);
-            finish();
-        });
-        AlertDialog lastDialog = alertBuilder.create();
-        lastDialog.show();
+        showRelaunchDialog("QzIuPSbifPlKwTyyZVlsybII", "lmJvCzEBWKYykzeKhWUZadK",
+                "gkuHZsoHhpypKMceMUm", "vKEaLFuNlInkVEaRlMHnYp");
     }
 
     /**
      * Apart from the dialog, it only replaces view fields and sets buttonsEnabled to true.
      */
     private void showSecondDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle("vVkVnWWGygOwPNBIbTi");
-        alertBuilder.setMessage("pyhGWhhxGleNprxWBDb");
-        alertBuilder.setInverseBackgroundForced(true);
         this.framePreview = new ImageView(this);
         this.secondaryButton = new ImageButton(this);
         this.layoutContainer = new LinearLayout(this);
@@ -137,18 +127,8 @@
         this.framePreview = new ImageView(this);
         this.primaryButton = new ImageButton(this);
         this.buttonsEnabled = true;
-        alertBuilder.setPositiveButton("IaNmqXCKvsPDvmlCwqrUGVp", (dialogInterface, which) -> {
-            finish();
-            Intent intentFood = new Intent(getBaseContext(), getClass());
-            startActivity(intentFood);
-        });
-        alertBuilder.setNegativeButton("zxsBNXzfUslgSmqyQShLi", (dialogInterface, which) -> {
-            Intent dushFood = new Intent(getBaseContext(), getClass());
-            startActivity(dushFood);
-            finish();
-        });
-        AlertDialog romDialog = alertBuilder.create();
-        romDialog.show();
+        showRelaunchDialog("vVkVnWWGygOwPNBIbTi", "pyhGWhhxGleNprxWBDb",
+                "IaNmqXCKvsPDvmlCwqrUGVp", "zxsBNXzfUslgSmqyQShLi");
     }
 
     /**
@@ -244,11 +224,6 @@
      * opacityLevel of 354171 and scaleRatio of 3845 are later overwritten by onCreate.
      */
     private void showFirstDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle("YrwBEBIdpTlekStCNiDVd");
-        alertBuilder.setMessage("IlVWbmgPOxQyzdpveBnD");
-        alertBuilder.setInverseBackgroundForced(true);
         this.tertiaryButton = new ImageButton(this);
         this.isReady = false;
         this.buttonsEnabled = false;
@@ -258,18 +233,8 @@
         this.buttonsEnabled = true;
         this.scaleRatio = 3845.0f;
         this.layoutContainer = new LinearLayout(this);
-        alertBuilder.setPositiveButton("eduYmgqXPwgXUWBMSkVnCL", (dialogInterface, which) -> {
-            finish();
-            Intent grantIntent = new Intent(getBaseContext(), getClass());
-            startActivity(grantIntent);
-        });
-        alertBuilder.setNegativeButton("pUMOOjcGzkYjGKXABVFZR", (dialogInterface, which) -> {
-            Intent declineIntent = new Intent(getBaseContext(), getClass());
-            startActivity(declineIntent);
-            finish();
-        });
-        AlertDialog initialDialog = alertBuilder.create();
-        initialDialog.show();
+        showRelaunchDialog("YrwBEBIdpTlekStCNiDVd", "IlVWbmgPOxQyzdpveBnD",
+                "eduYmgqXPwgXUWBMSkVnCL", "pUMOOjcGzkYjGKXABVFZR");
     }
 
     /**
@@ -300,26 +265,11 @@
      * button before showing the dialog.
      */
     private void showThirdDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setTitle("fbVQhSMfdRujDpUixAxKxixk");
-        alertBuilder.setMessage("BmKafZWpGCiEpePeSPpp");
-        alertBuilder.setInverseBackgroundForced(true);
         this.tertiaryButton = new ImageButton(this);
         this.isReady = true;
         this.opacityLevel = 954.0f;
-        alertBuilder.setPositiveButton("xzRdWgunBbyHyqdPodOy", (dialogInterface, which) -> {
-            finish();
-            Intent restartIntent = new Intent(getBaseContext(), getClass());
-            startActivity(restartIntent);
-        });
-        alertBuilder.setNegativeButton("cPMAQeCcZutOUTekspoNXFeE", (dialogInterface, which) -> {
-            Intent terminateIntent = new Intent(getBaseContext(), getClass());
-            startActivity(terminateIntent);
-            finish();
-        });
-        AlertDialog lastDialog = alertBuilder.create();
-        lastDialog.show();
+        showRelaunchDialog("fbVQhSMfdRujDpUixAxKxixk", "BmKafZWpGCiEpePeSPpp",
+                "xzRdWgunBbyHyqdPodOy", "cPMAQeCcZutOUTekspoNXFeE");
     }
 
     /**
